Product group and subcategory cards can show another item's content after scrolling. When a row's item is null or of the wrong type, or a product group has no selection flag, the error is logged and the recycled card keeps the previous row's name, picture and highlight. Users then see a duplicate of one card where a different one belongs. Each card should show only its own item. A group with a missing flag should appear normally as unselected, with no error logged. An unreadable item should still be logged, but appear as an unselected, nameless card with the placeholder picture.

Both card branches of `onBindViewHolder` work in two stages. The first stage casts the item and decides whether it is selected, and the second stage draws the background, the name and the picture. If the first stage throws, the catch logs the exception and returns, so the second stage never runs. RecyclerView reuses holders, so a holder that is not redrawn still carries everything from the row it served before. The early return is therefore the cause: it treats "I could not read this item" as "leave the card alone", and on a recycled card that means showing somebody else's content.

For product groups the trigger can be quite ordinary data. The code reads `isSelected!!`, so a group with a perfectly good name and image is not drawn at all merely because its flag is null. Take a group named "Chairs" with `isSelected` null, bound to a holder that last showed a selected "Tables" group. Under the present lines the `!!` throws, the log gets an entry, and the card still says "Tables" on `bg_home_category_card_selected`. With the flag compared to `true` instead, the card says "Chairs" on `bg_corner_card`, and nothing is logged because nothing is wrong any more.

The other trigger is an item that is null or not of the expected class, which the casts on `groups[pos]` and `getCategories()[pos]` reject. Suppose the subcategory list holds null at some position, and the holder bound there last showed "Lamps". Today the cast fails and "Lamps" stays in place. I want the failure logged exactly as before, but the row then drawn with an empty name, the unselected background and the placeholder image.

I could add the clearing code to each catch, but then every branch would have two drawing paths that must be kept in step, and the Glide call inside a catch could itself throw with nothing around it. It is simpler to let the first stage produce a nullable item and always run the existing drawing stage. Safe calls with the `?: ""` fallback that is already there give the empty name. For the picture, a null model passed to Glide makes it show the placeholder, since these requests set no error or fallback drawable. Going through Glide also replaces any load still running for the previous row; setting the drawable directly would leave that load free to overwrite it later.

There is a related ordering problem in the product group branch. The title is assigned after the activity check and the Glide call, so if either of those throws, the card has its new background but the old title. Assigning the title first closes that gap. The picture may still be stale in that case, because without a working Glide request I have no safe way to replace it, and the exception is still logged by the same catch.

In the subcategory branch the item and the selection are read inside one try. I keep them together but store the item before asking `DataHolder.savedFilters`, so if only the lookup failed, the card would still show its own name and picture as unselected. The lookup key stays the string form of `fkSubcatID`. Since the name no longer depends on the selection, it can be set once ahead of the background choice instead of in both branches.

For valid items the result is the same background, name and image as now. Code elsewhere creates adapters with `CompanyAdapter(1)` and `CompanyAdapter(2)`, and neither the constructor nor any public member changes for it. What a tap on an empty card does is decided by the click listeners, which I leave alone; it still has to be checked that they cope with a null item.

A test should bind one holder twice: first to a selected, named item, then to a group with a null flag, and separately to a null entry. It should check the title, the background and the placeholder after the second bind, and that only the null entry is logged. Repeating the null entry for subcategories covers the other branch, and a bind with a valid selected item guards the normal case.

@@ -32,7 +32,9 @@
 
 /**
  * mode is fixed for the adapter's life and drives the item count, holder type and binding; a
- * holder is cast to its mode's holder type when bound.
+ * holder is cast to its mode's holder type when bound. A group or subcategory row whose item
+ * cannot be read is logged and drawn as an empty, unselected card, because its holder may still
+ * carry the content of another row.
  */
 class CompanyAdapter(val mode:Int) : BaseRecyclerAdapter() {
 
@@ -83,16 +85,16 @@
             1 -> {
                 val groupHolder = holder as ProductGroupViewHolder
                 val list = items
-                val groups: List<Any?>
-                val selected: Boolean
-                try{
-                    groups = list ?: throw UninitializedPropertyAccessException("lateinit property companyGroupProductNew has not been initialized")
-                    // The item must be a ProductGroupItem with a non-null isSelected; otherwise
-                    // the exception is logged and the method returns before binding the row.
-                    selected = (groups[pos] as ProductGroupItem).isSelected!!
+                // The item must be a ProductGroupItem; otherwise the exception is logged and the
+                // row is drawn below without a group.
+                val group: ProductGroupItem? = try{
+                    val groups = list ?: throw UninitializedPropertyAccessException("lateinit property companyGroupProductNew has not been initialized")
+                    groups[pos] as ProductGroupItem
                 }catch (e:Exception){
                     ErrorLogger.log(e,"ProdGrAdpt_Mvk\$123","onBindViewHolder")
-                    return}
+                    null}
+                // A group whose isSelected is null counts as not selected.
+                val selected = group?.isSelected == true
                 val layout = groupHolder.layout
                 try{
                     // Both branches set a background, so a recycled card never keeps the previous
@@ -102,11 +104,13 @@
                     } else {
                         layout.setBackgroundResource(R.drawable.bg_corner_card)
                     }
-                    // The activity is checked before Glide, which needs it as context; the title
-                    // falls back to an empty string for a null name.
+                    // The title is set first, so a failing image request cannot leave the previous
+                    // row's name; it is empty for a missing group or a null name.
+                    groupHolder.title.text = group?.productGroupName ?: ""
+                    // The activity is checked before Glide, which needs it as context; a null
+                    // image leaves the placeholder showing.
                     val activityNew = activity ?: throw UninitializedPropertyAccessException("lateinit property activityNew has not been initialized")
-                    Glide.with(activityNew).load((groups[pos] as ProductGroupItem).productGroupImg).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_books_item_placeholder).into(groupHolder.image)
-                    groupHolder.title.text = (groups[pos] as ProductGroupItem).productGroupName ?: ""
+                    Glide.with(activityNew).load(group?.productGroupImg).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_books_item_placeholder).into(groupHolder.image)
                 }catch (e:Exception){
                     ErrorLogger.log(e,"ProdGrAdpt_Mvk\$123","onBindViewHolder")
                     return}
@@ -114,30 +118,31 @@
             }
             else -> {
                 val categoryHolder = holder as CategoryViewHolder
-                val selected: Boolean
-                try{
+                // Both keep these values when the read below fails, and the row is still drawn.
+                var category: SubcategoryItem? = null
+                var selected = false
+                try{
+                    category = getCategories()[pos] as SubcategoryItem
                     // A subcategory counts as selected when its id, turned into a string, is a key
                     // of DataHolder.savedFilters; fkSubcatID 42 is looked up as "42".
-                    selected = DataHolder.savedFilters.containsKey("" + (getCategories()[pos] as SubcategoryItem).fkSubcatID)
-                }catch (e:Exception){ErrorLogger.log(e,"ShowComCatAdpt_Mvk\$123","");return}
+                    selected = DataHolder.savedFilters.containsKey("" + category.fkSubcatID)
+                }catch (e:Exception){ErrorLogger.log(e,"ShowComCatAdpt_Mvk\$123","")}
                 val itemView = categoryHolder.itemView
                 try{
-                    // Only the background differs between the branches; the name is set the same
-                    // way in both.
+                    // The name is empty for a missing subcategory or a null name.
+                    itemView.findViewById<TextView>(R.id.tvCat).text = category?.catName ?: ""
                     if (selected) {
                         itemView.findViewById<RelativeLayout>(
                             R.id.layHolder
                         )
                             .setBackgroundResource(R.drawable.bg_home_category_card_selected)
-                        itemView.findViewById<TextView>(R.id.tvCat).text = (getCategories()[pos] as SubcategoryItem).catName ?: ""
                     } else {
                         itemView.findViewById<RelativeLayout>(R.id.layHolder)
                             .setBackgroundResource(R.drawable.bg_corner_card)
-                        itemView.findViewById<TextView>(R.id.tvCat).text = (getCategories()[pos] as SubcategoryItem).catName ?: ""
                     }
                     val activityNew = activity ?: throw UninitializedPropertyAccessException("lateinit property activityNew has not been initialized")
                     Glide.with(activityNew)
-                        .load((getCategories()[pos] as SubcategoryItem).catImg)
+                        .load(category?.catImg)
                         .placeholder(R.drawable.ic_books_item_placeholder)
                         .into(itemView.findViewById<ImageView>(R.id.imageMain))
                 }catch (e:Exception){ErrorLogger.log(e,"ShowComCatAdpt_Mvk\$123","");return}
